The image pager backed by this view model has no way to show where the user is in the album, such as "3/12". A screen that wants this must combine the list and the position itself. Both are posted separately from background work, so it can pair a new position with an old list after a delete or refresh.

The view model should publish a ready-made one-based "current/total" indicator. It should update whenever the position moves: on open, refresh, delete and swipe. It should be cleared when the folder turns out empty. Existing position and list updates stay as they are.

Right now the view model publishes two independent streams a page indicator would need. One is `imageList`, the full list of `ImageInfo`. The other is `position`, the index the pager should jump to. `initCurrentImage`, `refreshImages` and `deleteImage` post both, and they always post the list first and the position afterwards. Every one of these calls uses `postValue`, and `initCurrentImage` and `deleteImage` run inside a `TaskExecutor` task.

A fragment that wants to draw "current/total" has to read the list size in one observer and the index in another. With `postValue`, the two arrive as separate main-thread dispatches. Nothing guarantees the indicator code sees a matching pair unless it re-reads both values every time.

The swipe case is not covered by either stream. When the user swipes, the fragment calls `updateCurrentImage(currentIndex)`, which posts only `currentImageInfo`. `position` is deliberately not posted there, because the pager itself is the source of that index. So a counter built on `position` alone would go stale as soon as the user swipes.

The cleanest fix is to let the view model own the indicator. It already holds the list at every point where an index is decided, so it can compute the total from the same list the index refers to. I want one new `MutableLiveData<String>` built lazily, like every other field here. It gets a public getter named like the others, because the fragment has to observe it by name.

Two small private helpers carry the logic. `postPositionLabel(index, total)` formats the text. `postPosition(index, total)` posts the position and then the label, so every place that moves the pager keeps both in step. I prefer this to having the fragment derive the label inside its `position` observer. That observer would still need the list size, and the list LiveData may not have delivered yet.

The label is one-based, because people count pages from one: index 2 of 12 shows "3/12". I build it with plain concatenation, `(index + 1) + "/" + total`. That needs no new import and no locale handling, since it is only digits and a slash. If the index is outside `[0, total)` or the total is not positive, the helper posts null. Observers can treat null as "hide the indicator", and a bad index can never show text like "0/5" or "6/5".

In `refreshImages`, the three existing `getPosition().postValue(...)` calls become `postPosition(..., images.size())`. The clamp still posts `images.size() - 1`. The branch for a removed item still posts `currentPosition`. The branch for a surviving item still posts `images.indexOf(oldInfo)`. That index is always valid there, because that branch runs only when `images.contains(oldList.get(currentPosition))` holds.

Take the example already in the comment: old list of 5 at index 4, new list of 3. Today that posts the new list and position 2 and nothing else. After the change it posts position 2 and the label "3/3". The empty-folder branch in `refreshImages` raises `emptyState` today. It will now also post a null label, so a counter from the previous folder state does not linger. The early returns for a null old list and for an unchanged data set stay as they are. In the unchanged case the label from the last post or swipe is still correct.

In `initCurrentImage`, the loop that posts `i` for each entry whose path equals `targetPath` switches to `postPosition(i, images.size())`. The doc comment says the last posted index wins when several entries match. The label is posted right after each position, so the last label matches the last position. When `targetPath` is empty or matches nothing, no position is posted today and no label will be either. I note that in the comment rather than inventing a fallback index, which would change what the pager opens on.

`deleteImage` changes in two places. When the re-read folder is empty, it keeps posting `listEmpty` and `emptyState` as today and additionally posts a null label. Otherwise the clamp posts `newList.size() - 1` and the other branch posts `position`, both through `postPosition(..., newList.size())`. The doc example becomes: deleting index 4 of 5 leaves 4 items, so index 3 is posted with the label "4/4". Deleting index 1 of 5 posts position 1 with "2/4".

`updateCurrentImage` closes the swipe gap. After it fetches `imageInfoList.get(pos)` and posts the info, it also posts the label for `pos` against `imageInfoList.size()`. Swiping to index 1 of 4 therefore shows "2/4". It does not post `position`, so the pager is not told to jump to where it already is and no feedback loop appears. An invalid `pos` still throws from `get` before the label is touched, exactly as it throws today, so the method's contract does not move.

I leave `updateImagePath` and `getImageAt` alone. They answer questions about a single image and do not move the pager. The class header and the field and getter comments get a sentence each describing when the label is posted and when it is null, so none of them says less than the code does.

For callers nothing existing shifts. Every position value posted today is still posted with the same number, in the same order after the list. The new stream is purely additive, and a fragment that never observes it behaves exactly as before.

A test should pin down several cases. A refresh from 5 items at index 4 to 3 items gives position 2 and "3/3". A delete at index 4 of 5 gives position 3 and "4/4". A delete that empties the folder gives `listEmpty` true, `emptyState` true and a null label. `updateCurrentImage(0)` on a two-item list gives "1/2" and no position post. `initCurrentImage` with a missing target posts a list but neither position nor label. The helper should post null for an index equal to the total and for a negative index.

@@ -4,7 +4,9 @@
  * reload the folder and move the position to a valid index. updateCurrentImage, updateImagePath
  * and getImageAt turn an index into an ImageInfo or its path. refreshImages, deleteImage,
  * updateCurrentImage, updateImagePath and getImageAt read the imageList field directly, so
- * getImageList or initCurrentImage must have run first.
+ * getImageList or initCurrentImage must have run first. Every posted position is followed by a
+ * one-based "current/total" label, which updateCurrentImage also refreshes on swipes; the label is
+ * posted as null when the folder turns out empty.
  */
 package com.elrovio.album.viewmodel;
 
@@ -35,6 +37,10 @@
      * Exposed through getImagePath2 and filled by updateImagePath.
      */
     private MutableLiveData<String> imagePath;
+    /**
+     * One-based "current/total" text for a page indicator, exposed through getPositionLabel.
+     */
+    private MutableLiveData<String> positionLabel;
 
     public ImageListViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +57,8 @@
 
         if (images == null || images.isEmpty()) {
             getEmptyState().postValue(true);
+            // Nothing left to count, so the indicator is cleared.
+            getPositionLabel().postValue(null);
             return;
         }
 
@@ -66,17 +74,18 @@
             boolean positionChanged = !images.contains(oldList.get(currentPosition));
             ImageInfo oldInfo = oldList.get(currentPosition);// 原先位置的ImageInfo
             getImageList().postValue(images);
-            // Example: old list of 5 at index 4, new list of 3, so index 2 (the last) is posted.
+            // Example: old list of 5 at index 4, new list of 3, so index 2 (the last) is posted
+            // together with the label "3/3".
             // Otherwise a surviving item keeps the pager on it at its new index, and a removed one
             // keeps the index so the next item moves into place.
             if (currentPosition >= images.size()) {
-                getPosition().postValue(images.size() - 1);
+                postPosition(images.size() - 1, images.size());
             } else {
                 if (positionChanged) {
-                    getPosition().postValue(currentPosition);
+                    postPosition(currentPosition, images.size());
                 } else {
                     // 保持当前图片不变
-                    getPosition().postValue(images.indexOf(oldInfo));
+                    postPosition(images.indexOf(oldInfo), images.size());
                 }
             }
         }
@@ -118,6 +127,17 @@
         return listEmpty;
     }
 
+    /**
+     * One-based "current/total" text for a page indicator, such as "1/5". It follows every posted
+     * position and every updateCurrentImage call, and is null when the folder has been found empty.
+     */
+    public MutableLiveData<String> getPositionLabel() {
+        if (positionLabel == null) {
+            positionLabel = new MutableLiveData<>();
+        }
+        return positionLabel;
+    }
+
     public MutableLiveData<String> getImagePath2() {
         if (imagePath == null) {
             imagePath = new MutableLiveData<>();
@@ -128,7 +148,8 @@
     /**
      * Posts the whole list first, then the index of each entry whose path equals targetPath. An
      * empty targetPath posts no position, and if several entries match, the last posted index
-     * wins.
+     * wins. Each posted index is followed by its label, so the last label matches the last
+     * position; when nothing matches, neither a position nor a label is posted.
      */
     public void initCurrentImage(final String bucketPath, final String targetPath) {
         TaskExecutor.submitFast(new TimedTask("initCurrentImageInfo") {
@@ -142,7 +163,7 @@
                 }
                 for (int i = 0; i < images.size(); i++) {
                     if (!targetPath.isEmpty() && targetPath.equals(images.get(i).getImagePath())) {
-                        getPosition().postValue(i);
+                        postPosition(i, images.size());
                     }
                 }
             }
@@ -151,7 +172,8 @@
 
     /**
      * Deletes the entry at position in the list currently held, then re-reads the folder. Example:
-     * deleting index 4 of 5 leaves 4 items, so index 3 is posted.
+     * deleting index 4 of 5 leaves 4 items, so index 3 is posted with the label "4/4". When the
+     * folder is left empty, the label is posted as null.
      */
     public void deleteImage(final String bucketPath, final int position) {
         TaskExecutor.submitFast(new TimedTask("delete") {
@@ -169,12 +191,13 @@
                 getListEmpty().postValue(newList.isEmpty());
                 if (newList.isEmpty()) {
                     getEmptyState().postValue(true);
+                    getPositionLabel().postValue(null);
                 } else {
                     getImageList().postValue(newList);
                     if (position > newList.size() - 1) {
-                        getPosition().postValue(newList.size() - 1);
+                        postPosition(newList.size() - 1, newList.size());
                     } else {
-                        getPosition().postValue(position);
+                        postPosition(position, newList.size());
                     }
                 }
             }
@@ -192,6 +215,8 @@
         }
         ImageInfo info = imageInfoList.get(pos);
         getCurrentImageInfo().postValue(info);
+        // The pager already shows pos, so only the label follows it; position is not posted.
+        postPositionLabel(pos, imageInfoList.size());
     }
 
     /**
@@ -215,4 +240,25 @@
        }
         return imageInfos.get(pos);
     }
+
+    /**
+     * Posts index as the new position, then the label for index out of total.
+     */
+    private void postPosition(int index, int total) {
+        getPosition().postValue(index);
+        postPositionLabel(index, total);
+    }
+
+    /**
+     * Posts a one-based "current/total" label, e.g. "3/12" for index 2 of 12. An index outside
+     * [0, total) or a total below 1 posts null, which observers should treat as hiding the
+     * indicator.
+     */
+    private void postPositionLabel(int index, int total) {
+        if (total <= 0 || index < 0 || index >= total) {
+            getPositionLabel().postValue(null);
+            return;
+        }
+        getPositionLabel().postValue((index + 1) + "/" + total);
+    }
 }
